The multi-select row in PickerListItemRenderer is hard to read and risky to change. Its branch mixes what the row shows with the low-level composer calls that build the Column around it, and the calls that close the Column sit far from those that open it, after the row's content and divider. A miscounted close corrupts the slot table. Please separate the Column's construction from the row's content, so that the branch reads as a row followed by a divider and the Column's opening and closing can be checked together. Rendering, recomposition and the public constructors must stay as they are.

The branch for kind 0 draws one multi-select row with a divider below it, and both sit in a Column that the code builds by hand through the composer. After it fetches `items[index]` and opens the group -1157411240, the branch spends more than thirty lines on the Column before it reaches `itemText(item)`, which is the first line about the row itself. Someone who wants to change the title or the trailing slot has to read past a measure policy, a key hash and a node insertion first.

The larger risk is in the closing calls. After `Dividers.horizontalDivider` there are five of them: `endReplaceableGroup`, `endNode`, and then three more `endReplaceableGroup` calls. None of these takes a key, so nothing in a call says which group it closes. Only a comment explains the order, and the matching opening calls are on the other side of the row's content.

Matching them up by hand gives this picture. The branch opens group -1157411240 for the row, then -483455358 and -1323940314 for the Column, then the reusable node, and finally 2058660585 for the Column's content. The closing calls undo that in reverse: content group, node, -1323940314, -483455358, and last the row's own group -1157411240. The code is balanced today, so this is a problem of structure and not a fault in the output.

That count also shows where the boundary belongs. Three groups and the node belong to the Column, while -1157411240 belongs to the row and is opened before the Column's modifier is even computed. The present closing sequence hides this, because the last three `endReplaceableGroup` calls look alike although two belong to the Column and one to the row.

I therefore want two private functions, `startColumn` and `endColumn`, placed one after the other just above `invoke`. `startColumn` takes the composer and the modifier, and it does everything from opening -483455358 to opening 2058660585. `endColumn` closes the content group, the node and the two surrounding groups. The branch keeps its own pair around them: it still opens -1157411240 itself and still ends with one `endReplaceableGroup`. Each level then closes only what it opened.

The obvious alternative is to call the library's Column composable. `invoke` is a plain function that receives its composer as `o2` and casts it, and it passes that composer on explicitly to the composables it calls. Using the library composable would mean turning this code into a composable function with a different calling convention, and it could also change the group keys. That is a much larger step than making the present construction readable.

Another option is a single inline function that takes the children as a lambda, so that opening and closing cannot be separated at all. It gives a stronger guarantee, but it moves the whole row content one level deeper inside another block. The composer already works with start and end pairs, and a matching pair of functions fits the surrounding calls. The cost is that a caller can still forget `endColumn`, so I state the pairing both in the comment on `startColumn` and in the file's header comment.

The order of calls has to survive exactly, because the composer records groups by position. `compoundKeyHash` and `currentCompositionLocalMap` are read after the two outer groups are opened, and the modifier is materialized after the key hash is handled and before the content group opens. I keep that sequence as it stands. The modifier from `a_2.a(lazyItem)` is computed before -483455358 is opened, and it still is when it becomes an argument, since arguments are evaluated before the function body runs.

Take a first insertion of a row whose key hash is 7. Under the present lines `composer.inserting` is true, so `createNode` runs, the measure policy and locals are set, and the condition on the hash holds through its first operand, so 7 is remembered and applied to the node. Under the new lines `startColumn` makes the same calls in the same order with the same values. At the end, `endColumn` makes four closing calls and the branch makes the fifth, which adds up to the same five.

Now take a recomposition of that row where the composer is not inserting and the remembered hash is still 7. Today `useNode` runs instead of `createNode`, and because 7 equals 7 the hash is neither stored nor applied again. The new code takes the same path. If the hash had become 9 instead, both versions would store 9 and apply it to the reused node. In both versions the measure policy and the locals are passed to the updater on each of these passes.

Two smaller points need care. The check on `composer.applier` and its call to `invalidApplier` move with the construction unchanged, since questioning that condition would be a separate matter. The parameter of `startColumn` is typed `Modifier`, because its only use is as the argument of `modifierMaterializerOf`, which already accepts the value that `a_2.a` returns. That value is therefore probably declared as a `Modifier`, and the compiler will settle it.

I keep the arrangement and alignment inside `startColumn` instead of making them parameters. This is the only Column drawn here, always with `Arrangement.Top` and `Alignment.Start`, and parameters that only ever receive one value would make the function harder to read. Since both functions are private, they can gain parameters later without affecting anyone. The imports also stay the same, as every library call that moves is still made in this file.

Callers should notice nothing. The multi-select form is constructed by a choice list component that passes the items, a label function, a trailing slot, the selection and a change callback. The constructors and public properties keep their names, types and meaning, so that call compiles as before and gets the same row. The two new functions are not reachable from outside the class.

A test should pin down the behaviour around the boundary between row and Column. It should compose several multi-select rows, with and without trailing content, and check that each shows its title above a divider. It should then toggle an item in the selection list and check that the row's check mark follows, which exercises the path where the node is reused. Inserting and removing an item while the list is on screen is worth adding as well, because an unbalanced group would most likely show up there as a composer failure.

@@ -5,7 +5,8 @@
  * check state read from the shared selection list, and a divider below. The year constructor sets
  * kind 1: a selectable grid cell labelled by YearPickerLambdas.yearLabel, whose two flags compare
  * the cell's year with two stored years. The generic fields hold different types for each kind, so
- * each branch casts them back.
+ * each branch casts them back. The Column of kind 0 is opened by startColumn and closed by
+ * endColumn, and the two must always be called as a pair.
  */
 package app.picker
 
@@ -85,6 +86,59 @@
         extra = onToggle
     }
 
+    /**
+     * Opens a Column that stacks its children top to bottom, aligned to the start edge, and leaves
+     * the composer ready for those children. Three groups and one node stay open afterwards, and
+     * each call must be matched by a call to endColumn.
+     */
+    private fun startColumn(
+        composer: Composer,
+        modifier: Modifier,
+    ) {
+        composer.startReplaceableGroup(-483455358)
+        val measurePolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
+        composer.startReplaceableGroup(-1323940314)
+        val compositeKeyHash = composer.compoundKeyHash
+        val localMap = composer.currentCompositionLocalMap
+        val factory = ComposeUiNode.Constructor
+        val skippableContent = modifierMaterializerOf(modifier)
+        // Throws when the composer's applier cannot build UI nodes.
+        if (composer.applier !is Applier<*>) {
+            invalidApplier()
+        }
+        composer.startReusableNode()
+        // A new node is created on first insertion. Otherwise the node already at this position is
+        // reused, and only its properties are updated below.
+        if (composer.inserting) {
+            composer.createNode(factory)
+        } else {
+            composer.useNode()
+        }
+        Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
+        val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
+        // The key hash is remembered and pushed to the node only on insertion or when it differs
+        // from the stored value.
+        if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
+            composer.updateRememberedValue(compositeKeyHash)
+            composer.apply(compositeKeyHash, setCompositeKeyHash)
+        }
+        // Materializes the modifier for this node before its children are composed.
+        skippableContent(SkippableUpdater(composer), composer, 0)
+        composer.startReplaceableGroup(2058660585)
+    }
+
+    /**
+     * Closes what startColumn opened, in reverse order: the content group, the node, then the two
+     * groups around the node. Any mismatch corrupts the slot table.
+     */
+    private fun endColumn(composer: Composer) {
+        composer.endReplaceableGroup()
+        composer.endNode()
+        composer.endReplaceableGroup()
+        composer.endReplaceableGroup()
+    }
+
     override fun invoke(
         o: Any?,
         o1: Any?,
@@ -116,40 +170,7 @@
                     // IndexOutOfBoundsException.
                     val item = items[index]
                     composer.startReplaceableGroup(-1157411240)
-                    val ktx = a_2.a(lazyItem)
-                    // Column node: measure policy, composition locals and key hash
-                    composer.startReplaceableGroup(-483455358)
-                    // Stacks the row and the divider top to bottom, aligned to the start edge.
-                    val measurePolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
-                    composer.startReplaceableGroup(-1323940314)
-                    val compositeKeyHash = composer.compoundKeyHash
-                    val localMap = composer.currentCompositionLocalMap
-                    val factory = ComposeUiNode.Constructor
-                    val skippableContent = modifierMaterializerOf(ktx)
-                    // Throws when the composer's applier cannot build UI nodes.
-                    if (composer.applier !is Applier<*>) {
-                        invalidApplier()
-                    }
-                    composer.startReusableNode()
-                    // A new node is created on first insertion. Otherwise the node already at this
-                    // position is reused, and only its properties are updated below.
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                    val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    // The key hash is remembered and pushed to the node only on insertion or when
-                    // it differs from the stored value.
-                    if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                        composer.updateRememberedValue(compositeKeyHash)
-                        composer.apply(compositeKeyHash, setCompositeKeyHash)
-                    }
-                    // Materializes the modifier for this node before its children are composed.
-                    skippableContent(SkippableUpdater(composer), composer, 0)
-                    composer.startReplaceableGroup(2058660585)
+                    startColumn(composer, a_2.a(lazyItem))
                     // itemText must return a String for every item, or this cast throws.
                     val title = itemText(item) as String
                     val trailing = labelFor
@@ -175,12 +196,7 @@
                         0,
                     )
                     Dividers.horizontalDivider(0.0f, 0, 7, 0L, null, composer)
-                    // Closes the content group, then the node, then the three groups opened before
-                    // it, in reverse order of opening; any mismatch corrupts the slot table.
-                    composer.endReplaceableGroup()
-                    composer.endNode()
-                    composer.endReplaceableGroup()
-                    composer.endReplaceableGroup()
+                    endColumn(composer)
                     composer.endReplaceableGroup()
                 }
                 Unit
